The install routine is one long block. It mixes the byte-copying download loop, the assembly of the PowerShell command, and the state transitions that the USB screen depends on. The success check on the exit code is made twice, and the comment that explains the path quoting sits above an unrelated state assignment. This makes the order of states hard to follow and easy to break. Make the routine readable as a short sequence of steps, with success decided in one place. States, failure reasons, the two-second hold, the command and the cleanup must all stay exactly as they are.

The work in `install` runs in a single coroutine body, and that body operates at three levels of detail. It opens a connection and copies bytes in a loop, it builds a PowerShell command string, and it moves `_state` through the states that a screen observes. The third job is the one a maintainer usually needs to check. Today it has to be picked out from between buffer handling and string escaping, because nothing separates the steps.

The download part is the deepest. Inside the `try` there are two nested `use` blocks and a `while` loop, and the assignment of `InstallState.Progress` sits at the bottom of all that. The `catch` that produces `FailureReason.DownloadFailed` comes only after the whole nest closes. A reader who wants to know what happens when the download fails must first skip eighteen lines that have nothing to do with the answer.

The end of the routine has a different problem: it decides the same thing twice. A `when` maps `result.exitCode == 0` to `InstallState.Done` and the remaining cases to a `Failed` state. Directly afterwards an `if` tests `result.exitCode == 0` again, to wait and then set `InstallState.Installed`. The two conditions have to agree, yet nothing ties them together. If someone later accepts another exit code in the `when` alone, the state stays at `Done` and never becomes `Installed`.

There is also a misplaced comment. The explanation of the doubled single quotes and of `-Wait -PassThru` stands above `_state.value = InstallState.Finishing`, which it does not describe. The command it does describe comes several lines later, after a second comment about `Start-Process`. Moving the command into a function of its own lets this explanation become that function's documentation, right next to the `replace` call it justifies.

So I split out two private functions. `download` takes the target `File` and holds the connection, the length lookup and the copy loop. `installCommand` takes the same `File` and returns the argument list. The `try` and `catch` stay in `install`, because choosing a final state and leaving the coroutine with `return@launch` belongs to the sequence of steps. `download` therefore lets its exceptions through, and they arrive at the same handler with the same log message as before.

For the outcome I handle the non-zero exit first and return. The code after that point is the success path, and it needs no second condition: set `Done`, wait `delay(2_000)`, set `Installed`. The comment saying that a zero exit wins is no longer needed, since the output text is examined only inside the non-zero branch. The `Failed` state is also built once there, with the reason chosen just before it, instead of once per case.

I considered having both steps return a nullable `FailureReason`, so that `install` would build every failure in one place. That would move the logging and the `Finishing` transition into the helpers and hide the order of states again, which is the very thing I want to expose. I also considered passing a progress callback to `download`. With a single caller and a private flow in the same object, a callback would add indirection without any benefit, so `download` writes `InstallState.Progress` itself.

That last choice makes one existing comment false. The documentation of `state` says that only `install()` writes the mutable flow, and after the split `download` writes it too. I correct the sentence to name both. The type and name of `state` stay the same, and so does the signature of `install`. `UsbScreen.kt` collects `AppleMobileInstaller.state`, compares a failure's reason with `InstallDeclined`, and calls `install(installScope)`, and all three keep compiling and behaving as they do.

The progress figures can be checked by hand. With a content length of 120 MiB and 30 MiB copied so far, the present loop emits `Progress(0.25f)`. When the server sends no length, `contentLengthLong` is -1, the test `total > 0` fails, and the fraction is null. The moved loop has the same 64 KiB buffer, the same test and the same division, so it gives 0.25 and null for these two inputs as well. It still emits one state per chunk read.

The outcomes work out the same way. Take an exit code of 1 with output containing "Canceled by the user". Today the first `when` case fails, the second matches because the comparison ignores case, and the state becomes `Failed(InstallDeclined)`; the new branch sets `declined` to true and produces the same value. With exit code 1603 and other output, both versions give `Failed(InstallFailed)`. With exit code 0 and output that happens to contain the phrase, both go to `Done` and, two seconds later, to `Installed`.

A few details must not shift. `setup.delete()` has to run before the outcome is published, and it stays directly after the process call, ahead of the new early return, so a failed installation still removes the file. A failed download still returns before reaching that call, as it does now, so I leave that behaviour alone. The command keeps its arguments, its quoting and the value 1800. A path containing `it's` is still written as `it''s` inside the quoted literal.

A test should pin down the order of states rather than the new functions, which are private. On success that means `Finishing`, `Done` and `Installed`, with the two-second hold between the last two. On a non-zero exit it means `Finishing` followed by a single `Failed` with the right reason, and no `Installed` afterwards. Such a test would need a way to substitute the process call and the download source, which the object does not offer through `install`. I leave that out, because it would be a design change of its own rather than a simplification.

@@ -51,9 +51,39 @@
 
     private val _state = MutableStateFlow<InstallState>(InstallState.NotStarted)
     /**
-     * Read-only view for screens; only install() writes the mutable flow.
+     * Read-only view for screens; only install() and download() write the mutable flow.
      */
     val state: StateFlow<InstallState> = _state
+
+    /** Copies the installer into [setup] and reports progress; exceptions are left to the caller. */
+    private fun download(setup: File) {
+        val connection = URI(INSTALLER_URL).toURL().openConnection()
+        // Returns -1 when the length is unknown, which leads to null fractions below.
+        val total = connection.contentLengthLong
+        connection.getInputStream().use { input ->
+            setup.outputStream().use { out ->
+                val buffer = ByteArray(64 * 1024)
+                var done = 0L
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    out.write(buffer, 0, n)
+                    done += n
+                    // Each chunk emits a new Progress; for example, 30 MiB of 120 MiB gives 0.25.
+                    _state.value = InstallState.Progress(if (total > 0) done.toFloat() / total else null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Single quotes in the path are doubled so it stays one PowerShell literal; -Wait -PassThru
+     * make the installer's exit code become PowerShell's exit code.
+     */
+    private fun installCommand(setup: File): List<String> = listOf(
+        "powershell", "-NoProfile", "-Command",
+        "exit (Start-Process -FilePath '${setup.absolutePath.replace("'", "''")}' -ArgumentList '/quiet' -Verb RunAs -Wait -PassThru).ExitCode"
+    )
 
     /** The work outlives [scope]'s button, which leaves the screen as soon as the state moves on. */
     fun install(scope: CoroutineScope) {
@@ -64,53 +94,27 @@
             // The file has a fixed name in the temp folder, so each run overwrites the last one.
             val setup = File(System.getProperty("java.io.tmpdir"), "AppleDeviceSupportSetup.exe")
             try {
-                val connection = URI(INSTALLER_URL).toURL().openConnection()
-                // Returns -1 when the length is unknown, which leads to null fractions below.
-                val total = connection.contentLengthLong
-                connection.getInputStream().use { input ->
-                    setup.outputStream().use { out ->
-                        val buffer = ByteArray(64 * 1024)
-                        var done = 0L
-                        while (true) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            out.write(buffer, 0, n)
-                            done += n
-                            // Each chunk emits a new Progress; for example, 30 MiB of 120 MiB
-                            // gives 0.25.
-                            _state.value = InstallState.Progress(if (total > 0) done.toFloat() / total else null)
-                        }
-                    }
-                }
+                download(setup)
             } catch (e: Exception) {
                 Logger.error("Apple device support download failed", e)
                 _state.value = InstallState.Failed(FailureReason.DownloadFailed)
                 return@launch
             }
-            // Single quotes in the path are doubled so it stays one PowerShell literal; -Wait
-            // -PassThru make the installer's exit code become PowerShell's exit code.
             _state.value = InstallState.Finishing
             // Start-Process fails with "canceled by the user" when the elevation prompt is declined.
-            val result = CommandRunner.run(
-                listOf(
-                    "powershell", "-NoProfile", "-Command",
-                    "exit (Start-Process -FilePath '${setup.absolutePath.replace("'", "''")}' -ArgumentList '/quiet' -Verb RunAs -Wait -PassThru).ExitCode"
-                ),
-                1800
-            )
+            val result = CommandRunner.run(installCommand(setup), 1800)
             // Deleted whatever the result.
             setup.delete()
-            // A zero exit wins; the decline text is checked only for a non-zero exit.
-            _state.value = when {
-                result.exitCode == 0 -> InstallState.Done
-                result.output.contains("canceled by the user", ignoreCase = true) -> InstallState.Failed(FailureReason.InstallDeclined)
-                else -> InstallState.Failed(FailureReason.InstallFailed)
+            if (result.exitCode != 0) {
+                val declined = result.output.contains("canceled by the user", ignoreCase = true)
+                val reason = if (declined) FailureReason.InstallDeclined else FailureReason.InstallFailed
+                _state.value = InstallState.Failed(reason)
+                return@launch
             }
-            if (result.exitCode == 0) {
-                // Gives the service a moment to start before the screen checks again.
-                delay(2_000)
-                _state.value = InstallState.Installed
-            }
+            _state.value = InstallState.Done
+            // Gives the service a moment to start before the screen checks again.
+            delay(2_000)
+            _state.value = InstallState.Installed
         }
     }
 }
